The progress HUD does not follow the streams it belongs to. If a screen disposes a stream before it finishes, nothing takes the HUD down, and the user is left with a progress dialog for work that has been abandoned. When two subscriptions go through the same operator instance, the first one to end hides the HUD while the other is still running.

The HUD should go away when a stream is disposed, just as it does on success, error or completion, and should stay up until every subscription sharing it has ended. Streams must otherwise deliver the same signals as today.

The operator shows the HUD in onSubscribe and calls dismissHud from onSuccess, onError and onComplete. Those three signals are the only ways it learns that a subscription is over. Rx has a fourth ending, disposal, and it travels the other way: the downstream calls dispose on whatever Disposable it was given. Here that is d, the upstream's own object, passed straight through by observer.onSubscribe(d). The operator is therefore never told.

Take a single Maybe whose HUD is up and whose subscriber disposes it before a value arrives. Under the present lines dispose goes directly to d, the upstream stops, and normally no terminal signal follows, so none of the three dismissHud calls runs and the dialog stays. What I want is for that same dispose call to take the dialog down and still reach d.

The second fault comes from sharing. The hud field belongs to the operator, not to the subscription, and each terminal signal calls dismissHud without asking who else is using the dialog. Say subscriptions A and B both run through one instance. A shows the dialog, B finds it already there, A succeeds, and the dialog is hidden while B is still working. Nothing in the present lines brings it back for B.

In the program the operator is handed out by a factory that returns a new ShowHudOperator each time, so one lifted Maybe has an instance to itself. Sharing still arises when that Maybe is subscribed more than once, or when someone keeps the operator and applies it to several streams. The class header promises that the dialog is reused by every subscription through the same instance, so this use is meant to work.

Both faults have the same root: there is no record of which subscriptions currently want the HUD. I introduce a small inner class, HudHold, one per subscription, and a holdCount on the operator. A subscription takes its hold when the show runs and releases it when it ends, whichever way it ends. The dialog is dismissed when the count returns to zero. In the A and B case the count goes to 2, A's success brings it to 1 and the dialog stays, and B's ending brings it to 0 and dismisses it.

The hold is also the natural thing to pass downstream. It implements Disposable, keeps the upstream one, and its dispose releases the hold and then disposes the upstream. isDisposed simply asks the upstream, so a subscriber checking it gets the same answer as before. The one thing a caller can notice is that the Disposable it receives is no longer the very object the upstream supplied, which ordinary Rx code should not depend on.

An alternative would be a separate dialog for each subscription. That would remove the counting, but two overlapping streams would stack two dialogs, and it would contradict the header's statement that the dialog is reused. Asking callers to add their own disposal handling next to the operator is worse still, because each of them would have to remember it and the sharing problem would remain.

Threading needs the most care. The show is wrapped in runOnUiThread, which runs at once on the UI thread and queues from any other. Suppose the subscription happens on a background thread, so the show is queued, and the UI thread disposes before the queue gets to it. The release then runs immediately, ahead of the show. With a bare counter the count would go to minus one, and the show would then put up a dialog nobody is left to dismiss.

For that reason the hold remembers two things, whether it was taken and whether it was released. If the release comes first, released is set, holdCount is untouched, and when the queued show finally runs, take returns false and the runnable leaves before it creates or shows anything. In the normal order take sets taken and raises the count, and the later release lowers it exactly once. Both flags and the count are read and written only inside runOnUiThread blocks, so they need neither locks nor atomics.

Release must also tolerate being called twice. A subscriber commonly disposes a stream that has already succeeded, for instance when it clears a group of disposables. The success releases the hold; the later dispose finds released already true and does nothing to the count, so it cannot take the HUD away from another subscription. The upstream dispose is still forwarded in that case, as it is today.

The activity checks around the show stay. If the activity is finishing at subscribe time, the show is never posted, so the hold is never taken and its release changes no count. If there is no activity at all, release returns early, because there is no UI thread to post to, and dispose still goes on to the upstream. If hud.show() throws, the hold has already been taken, which is fine: the count still balances when the subscription ends.

Signal order towards the downstream is unchanged. Each terminal method lets go of the HUD first and then forwards the signal, and observer.onSubscribe is still called whether or not the HUD could be shown. I leave dismissHud itself alone and only change who calls it: the last release does, already on the UI thread, so its own runOnUiThread wrapper runs straight away. The class header has to mention disposal and shared lifetime, since its list of endings would otherwise be wrong.

Tests should pin down the lifetimes rather than the dialog's looks. With an activity stub whose runOnUiThread can be held back, I would check that disposing a pending stream dismisses the HUD and disposes the upstream, that with two subscriptions the first ending leaves it showing and the second dismisses it, and that success followed by dispose on one subscription does not hide it for the other. The last case is a dispose that overtakes a queued show, after which the HUD must never appear.

@@ -1,9 +1,10 @@
 /*
  * RxJava 2 Maybe operator that shows a progress dialog when the upstream is subscribed and
- * dismisses it on success, error or completion. The activity is captured once at construction, so
- * an instance stays bound to whichever activity was current then. The dialog is created lazily and
- * reused by every subscription through the same instance. All dialog work is posted with
- * runOnUiThread because Rx signals may arrive on any thread.
+ * dismisses it on success, error, completion or disposal. The activity is captured once at
+ * construction, so an instance stays bound to whichever activity was current then. The dialog is
+ * created lazily and reused by every subscription through the same instance; it stays up until the
+ * last of them has ended. All dialog work is posted with runOnUiThread because Rx signals may
+ * arrive on any thread.
  */
 package com.pelnorio.mobile.reactive2.operators;
 
@@ -24,6 +25,8 @@
 
     Activity activity;
     AppCompatDialog hud;
+    // Subscriptions that currently want the HUD; only touched on the UI thread.
+    private int holdCount;
 
     public ShowHudOperator() {
         activity = ProgressiveActivity.getCurrentActivity();
@@ -32,12 +35,18 @@
     @Override
     public MaybeObserver<? super T> apply(@NonNull MaybeObserver<? super T> observer) throws Exception {
         return new MaybeObserver<T>() {
+            private HudHold hold;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                hold = new HudHold(d);
                 // Checked before posting and again inside canShowHud, since the activity can start
                 // finishing between the post and the run.
                 if (activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(() -> {
+                        if (!hold.take()) {
+                            return;
+                        }
                         if (hud == null) {
                             hud = ViewUtilities.getHud(activity);
                         }
@@ -54,24 +63,25 @@
                     });
                 }
                 // Downstream is subscribed whether or not the HUD could be shown.
-                observer.onSubscribe(d);
+                // It gets the hold, so that disposing the stream also lets go of the HUD.
+                observer.onSubscribe(hold);
             }
 
             @Override
             public void onSuccess(T value) {
-                dismissHud();
+                hold.release();
                 observer.onSuccess(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissHud();
+                hold.release();
                 observer.onError(e);
             }
 
             @Override
             public void onComplete() {
-                dismissHud();
+                hold.release();
                 observer.onComplete();
             }
         };
@@ -116,4 +126,63 @@
             }
         });
     }
+
+    /**
+     * One subscription's claim on the shared HUD, also handed downstream as its Disposable. The
+     * HUD is dismissed when the last claim is released. The flags are only touched on the UI
+     * thread, so they need no locking.
+     */
+    private final class HudHold implements Disposable {
+
+        private final Disposable upstream;
+        private boolean taken;
+        private boolean released;
+
+        HudHold(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        /**
+         * Returns false when the subscription ended before the HUD could be shown, which happens
+         * when it is disposed on the UI thread while the show is still queued there.
+         */
+        boolean take() {
+            if (released) {
+                return false;
+            }
+            taken = true;
+            holdCount++;
+            return true;
+        }
+
+        void release() {
+            // Without an activity nothing was taken and there is no UI thread to post to
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (taken) {
+                    holdCount--;
+                    if (holdCount == 0) {
+                        dismissHud();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void dispose() {
+            release();
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
